The message list keeps a single paging position, but several page requests can be in flight at once and each success overwrites it. If a refresh overlaps a load-more, the older response can land last, so the next load-more continues from the old list and skips messages. Two overlapping load-mores fetch the same page twice.

Page requests must take effect one after another, in the order they were made. A refresh may wait for a running page request, and an overlapping load-more should return the following page. Results, failure behaviour and signatures stay as they are.

`getMessage`, `refresh` and `loadMore` all request the same list endpoint, and on success all three write `cursor` and `hasMore`. Nothing coordinates them. `refresh` and `loadMore` are suspend functions, and `getMessage` starts its own coroutine with `viewModelScope.launchSafe`, so a second request can start while the first is still waiting for the network. Whichever response arrives last decides the paging position, whether or not it belongs to the list the user now sees.

Take a `cursor` of "c3" after three loaded pages. The user scrolls, and `loadMore` sends "c3". Before the answer arrives, `refresh` goes out for the first page. Suppose the refresh answers first with the cursor "r1", and then the older request answers with "c4". Under the present lines `cursor` goes from "r1" to "c4". The caller has a fresh first page, but the next `loadMore` sends "c4", so the pages directly after the first one are never requested. `hasMore` suffers in the same way: if the old page was the last one, the flag ends up false even though the refreshed list has more to load.

The same thing happens when the refresh starts first. `loadMore` then still reads "c3", because the refresh has not yet stored its own cursor, and it fetches a page of the list that is about to be replaced. Two overlapping `loadMore` calls fail differently: both send "c3" and both return the same page. A caller that appends results would then show those entries twice.

The cause is that reading the cursor, sending the request and storing the new cursor form one logical step, but other requests can interleave at the network call. I therefore want that whole step to be exclusive. A coroutine `Mutex` held from before the cursor is read until after `onSuccess` has stored the new values does this. It suspends the waiting coroutine and does not block its thread, which matters because `getMessage` sets `_messageList.value` directly and so probably runs on the main thread.

With the lock, the first example runs in order. `loadMore` sends "c3" and stores "c4", then `refresh` requests the first page and stores "r1", and the next `loadMore` sends "r1". If the refresh comes first, the waiting `loadMore` reads the cursor only after it has the lock, so it also sends "r1". For two overlapping `loadMore` calls, the first sends "c3" and the second sends "c4", so the caller receives two different pages. The read has to be inside the lock: building the request map beforehand would keep the stale value. `Mutex` serves waiters in first-in, first-out order, so the requests also run in the order in which they were made.

I considered a counter that `refresh` increments, so that an older response no longer stores its cursor. That would protect `cursor` and `hasMore`, but `loadMore` would still hand its outdated page to the caller, who could append it to the refreshed list. Avoiding that would need a new kind of result, and every caller would have to handle it. It would also leave the doubled `loadMore` unsolved. Cancelling the running request from `refresh` has a similar drawback, because the coroutine waiting in `loadMore` would then see a cancellation it does not expect today. Running the requests in sequence keeps the existing return type and makes every returned page fit the list before it.

The price is latency: a refresh started during a slow page request now waits for that request to finish. I accept this, because the wait is limited to one outstanding request in the usual case and a wrong paging position lasts until the next refresh. `withLock` releases the lock when the body fails or the coroutine is cancelled, so a request that throws does not block later ones. A failed request still leaves `cursor` unchanged, because the assignments stay inside `onSuccess`. If a refresh fails while `loadMore` waits, `loadMore` sends "c3", which is right because the old list is still the current one.

`getMessage` has to take the same lock, since it writes the same two fields. It keeps sending the stored cursor and publishing through `_messageList`, and I keep the publication inside the lock so that the entries and the cursor change together. The lock is not reentrant, but none of the three functions calls another, so they cannot deadlock on each other.

One case needs checking in the caller. A `loadMore` that was started while `hasMore` was true may get the lock after the preceding request has set it to false. It then still sends a request, with the newest cursor. `MessageActivity` obtains this view model through `viewModels`, and it probably tests `hasMore` before it loads. I do not add a skip here, because `loadMore` must return a `NetworkResult` and a page that was never requested has no honest one.

A test should hold back the first response and start a second call. It should check that no second request is sent until the first completes, that `loadMore` followed by `refresh` ends with the refresh's cursor and `hasMore`, and that two `loadMore` calls send consecutive cursors. A further case should let the first request fail or be cancelled and check that the waiting one still proceeds.

@@ -1,8 +1,9 @@
 /*
  * Loads a server-side message list page by page and sends read and delete requests for messages. A
  * private cursor and the public hasMore flag are shared by getMessage, refresh and loadMore, and
- * each success replaces both with the server's values. getMessage publishes entries through
- * messageList, while refresh and loadMore return the result to the caller instead.
+ * each success replaces both with the server's values. These three requests run one at a time, so
+ * none of them uses a cursor that another one is about to replace. getMessage publishes entries
+ * through messageList, while refresh and loadMore return the result to the caller instead.
  */
 package com.dorrerix.sksh.message
 
@@ -17,6 +18,8 @@
 import com.dorrerix.network.onSuccess
 import com.dorrerix.sksh.model.MessageListItem
 import com.dorrerix.sksh.model.MessageListResponse
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MessageViewModel : ViewModel() {
 
@@ -28,15 +31,24 @@
      */
     fun getMessage() {
         viewModelScope.launchSafe {
-            // Sends the stored cursor, which starts empty; the new entries replace the published
-            // list rather than being appended to it.
-            Network.getResult<MessageListResponse>("/rest/message/list/v2", mapOf("cursor" to cursor)).onSuccess {
-                cursor = it.cursor
-                hasMore = it.hasMore
-                _messageList.value = it.entries
+            pageMutex.withLock {
+                // Sends the stored cursor, which starts empty; the new entries replace the published
+                // list rather than being appended to it.
+                Network.getResult<MessageListResponse>("/rest/message/list/v2", mapOf("cursor" to cursor)).onSuccess {
+                    cursor = it.cursor
+                    hasMore = it.hasMore
+                    _messageList.value = it.entries
+                }
             }
         }
     }
+
+    /**
+     * Held from reading the cursor until the response has been stored, so overlapping page
+     * requests run in the order they were made. It is not reentrant: getMessage, refresh and
+     * loadMore must not call each other while holding it.
+     */
+    private val pageMutex = Mutex()
 
     /**
      * Updated only inside onSuccess, so a failed request leaves it unchanged and the next call
@@ -49,18 +61,24 @@
      * 刷新消息列表
      */
     suspend fun refresh(): NetworkResult<MessageListResponse> {
-        // The empty cursor starts from the first page; messageList is not updated here.
-        return Network.getResult<MessageListResponse>("/rest/message/list/v2", mapOf("cursor" to "")).onSuccess {
-            cursor = it.cursor
-            hasMore = it.hasMore
+        // Waits for a running page request, whose late response would otherwise overwrite the cursor.
+        return pageMutex.withLock {
+            // The empty cursor starts from the first page; messageList is not updated here.
+            Network.getResult<MessageListResponse>("/rest/message/list/v2", mapOf("cursor" to "")).onSuccess {
+                cursor = it.cursor
+                hasMore = it.hasMore
+            }
         }
     }
 
     suspend fun loadMore(): NetworkResult<MessageListResponse> {
-        // Continues from the last successful page.
-        return Network.getResult<MessageListResponse>("/rest/message/list/v2", mapOf("cursor" to cursor)).onSuccess {
-            cursor = it.cursor
-            hasMore = it.hasMore
+        return pageMutex.withLock {
+            // Continues from the last successful page. The cursor is read only once the lock is
+            // held, so a call that had to wait uses the value stored by the request before it.
+            Network.getResult<MessageListResponse>("/rest/message/list/v2", mapOf("cursor" to cursor)).onSuccess {
+                cursor = it.cursor
+                hasMore = it.hasMore
+            }
         }
     }
 
